The chat-acceptance icon reflects only the setting stored for the other user. By this file's own documentation, settings 1 and 2 restrict people who are not friends. A friend with either setting is still reported and drawn as restricted, which tells the reader something untrue about that chat. Callers that know the user is a friend should be able to say so, both when loading the type by uid and when showing the icon, and get the unrestricted type for those two settings. Existing Kotlin and Java calls must keep working with the same results.

The comment above the constants defines what the stored setting means. CHAT_GREET_NO_LIMIT is 0, CHAT_GREET_LIMIT is 1 and caps the number of messages between non-friends, and CHAT_GREET_ONLY_FRIENDS is 2 and forbids chat between non-friends. Both restrictions are therefore defined by the relation between two people, not by the setting alone. Nothing in getChatGreetIconByDB or setChatGreetIcon takes that relation into account, so the type and the icon are the same for a friend and for a stranger. That is the gap I want to close.

In getChatGreetIconByDB, the UserInfo row is loaded by uid, and getChatType(userInfo?.str2) goes straight to callback.getUserChatAcceptSwitch on the main thread. In setChatGreetIcon, the integer goes straight into the mipmap name. For a friend whose str2 is {"chatAcceptSwitch":2}, the callback receives 2 and the icon looked up is icon_chat_greet_2, the one for friends-only chat. With the friend option, the same input gives 0 to the callback, and the lookup asks for icon_chat_greet_0. Without the option, both stay at 2.

The rule belongs in one small function, getGreetTypeByRelation, which takes the type and an isFriend flag. For a non-friend it returns the type untouched. For a friend it maps CHAT_GREET_LIMIT and CHAT_GREET_ONLY_FRIENDS to CHAT_GREET_NO_LIMIT. Both the loading path and the icon path call it, so they cannot disagree about what a friend sees. I leave it public like the other functions here, because a screen that already holds a type may want the effective value without drawing anything.

I considered putting the rule inside getChatType, but that function is documented as returning the value of chatAcceptSwitch found in str2. Some caller probably needs that raw value, for example to display or change the setting itself. Changing its meaning would mix parsing a stored field with judging a relationship. Keeping the two steps separate means getChatType still answers what the user chose, while the new function answers what applies between these two people.

The friend flag has to come from the caller. UserInfo may well hold something about the relation, but nothing around the load call shows such a field, and guessing at one would be worse than asking. A screen that lists chats probably knows who is a friend already. The flag is a plain Boolean captured when the load starts, so a friendship that changes while the load is running is not picked up until the next call. That seems acceptable for an icon.

The signature of getChatGreetIconByDB needs some care. Adding a defaulted isFriend after callback would stop callers from passing a trailing lambda, if any do so through SAM conversion. Putting a defaulted parameter before callback would break calls that pass the callback as the third positional argument. I therefore keep the three-argument function exactly as callers know it and let it delegate to a four-argument overload with isFriend set to false. The new overload keeps callback last, so both calling styles read the same way.

For setChatGreetIcon a defaulted last parameter is enough, since the function ends with a WeakReference and no lambda is involved. A default value alone does not help Java callers, because the three-argument JVM method would disappear. With @JvmOverloads the compiler still generates the three-argument form, so a Java call that passes the integer and the two references keeps compiling. It also generates a form without the leading integer, taking only the two references. That is harmless, because it uses the default the parameter already has.

Two edge cases should keep their present behaviour. The integer parameter is nullable, and an explicit null currently produces the name icon_chat_greet_null; mapping it through integer?.let leaves null as null, so the same name is looked up. Settings outside the three documented values also pass through unchanged, even for a friend. I cannot assume that a future value 3 restricts only non-friends, and turning it into 0 could claim that a chat is open when it is not. The else branch carries a comment saying so.

Applying the rule twice is safe. A caller may load the type with the friend option and then pass the result to setChatGreetIcon with isFriend set to true again. The first step turns 1 or 2 into 0, and the second step leaves 0 alone because it falls into the else branch. The opposite mistake is also mild: if the type is loaded for a friend and drawn without the flag, the 0 is still drawn as 0. Callers therefore do not have to track which step already considered the relation.

Tests should mostly target getGreetTypeByRelation, since it is pure. For a friend, 0, 1 and 2 must all give 0, while 3 must stay 3. For a non-friend, each of those values must come back unchanged. One further check should pin that the three-argument getChatGreetIconByDB still delivers 2 for a stored 2, while the overload with isFriend set to true delivers 0. The file header and the comment on the constants also need a sentence on friends, so that the documented meaning of the result stays true.

@@ -3,6 +3,8 @@
  * stored UserInfo on a background thread, and getChatType pulls the integer chatAcceptSwitch out
  * of its JSON str2 field. The result goes to the callback on the main thread. setChatGreetIcon
  * then resolves a mipmap named after that integer and shows it in a weakly held image view.
+ * Settings 1 and 2 restrict non-friends only, so a caller that knows the user is a friend can pass
+ * isFriend = true to get the unrestricted type or icon instead.
  */
 package com.ixdevex.uplive.chat.chatlist
 
@@ -27,6 +29,7 @@
  *  @see CHAT_GREET_NO_LIMIT : 0 无限制
  *  @see CHAT_GREET_LIMIT    : 1 非好友之间，条数限制
  *  @see CHAT_GREET_ONLY_FRIENDS : 2 非好友之间，不允许聊天
+ *  @see getGreetTypeByRelation  : 好友之间，1 和 2 等同于 0 无限制
  */
 
 const val CHAT_GREET_STATE = 256
@@ -45,13 +48,27 @@
  * @param iCon 上下文
  */
 fun getChatGreetIconByDB(uid: Long, iCon: WeakReference<Context>, callback: IGreetCallback) {
+    getChatGreetIconByDB(uid, iCon, false, callback)
+}
+
+/**
+ * 根据uid 和好友关系获取chat greet 的图标类型
+ * @param uid 用户ID
+ * @param iCon 上下文
+ * @param isFriend 该用户是否为好友，好友之间不受非好友约束
+ * @param callback 在主线程回调实际生效的类型
+ */
+fun getChatGreetIconByDB(uid: Long, iCon: WeakReference<Context>, isFriend: Boolean, callback: IGreetCallback) {
     try {
         TaskExecutor.getInstance().executeOnBackgroundThread {
             // Lookup by uid in the DAO session of the current UserSession uid; a missing row gives
             // a null userInfo and so the default type.
             val userInfo: UserInfo? = TempDaoManager.getInstance(iCon.get()).getDaoSession(UserSession.getUid()).userInfoDao.load(uid)
             // The callback is posted to the main thread so it can update views.
-            TaskExecutor.getInstance().runOnMainThread {  callback.getUserChatAcceptSwitch(getChatType(userInfo?.str2)) }
+            TaskExecutor.getInstance().runOnMainThread {
+                val chatType = getChatType(userInfo?.str2)
+                callback.getUserChatAcceptSwitch(getGreetTypeByRelation(chatType, isFriend))
+            }
         }
     } catch (e: Exception) {
         Logger6.logException(e)
@@ -78,18 +95,38 @@
     return CHAT_GREET_DEFAULT_POSITOIN
 }
 
+/**
+ * 根据好友关系换算实际生效的类型
+ * @param type 用户设置的chatAcceptSwitch
+ * @param isFriend 该用户是否为好友
+ * @return 好友之间 1 和 2 换算为 CHAT_GREET_NO_LIMIT，其余情况原样返回
+ */
+fun getGreetTypeByRelation(type: Int, isFriend: Boolean): Int {
+    if (!isFriend) {
+        return type
+    }
+    return when (type) {
+        CHAT_GREET_LIMIT, CHAT_GREET_ONLY_FRIENDS -> CHAT_GREET_NO_LIMIT
+        // An unknown setting may restrict friends as well, so it is passed through unchanged.
+        else -> type
+    }
+}
+
 
 /**
  * 根据不同的chatAcceptSwitch设置不同的icon
  * @param integer chatAcceptSwitch
  * @param iCon 上下文
  * @param iIv 图标控件
+ * @param isFriend 该用户是否为好友，好友之间不显示非好友约束的图标
  */
-fun setChatGreetIcon(integer: Int? = CHAT_GREET_DEFAULT_POSITOIN, iCon: WeakReference<Context>, iIv: WeakReference<PPImageView>) {
+@JvmOverloads
+fun setChatGreetIcon(integer: Int? = CHAT_GREET_DEFAULT_POSITOIN, iCon: WeakReference<Context>, iIv: WeakReference<PPImageView>, isFriend: Boolean = false) {
     try {
-        // Integer 1 looks up mipmap icon_chat_greet_1; getIdentifier returns 0 when no such
+        val greetType = integer?.let { getGreetTypeByRelation(it, isFriend) }
+        // Type 1 looks up mipmap icon_chat_greet_1; getIdentifier returns 0 when no such
         // resource exists.
-        val imageId = iCon.get()?.resources?.getIdentifier("icon_chat_greet_$integer", "mipmap", iCon.get()?.packageName)
+        val imageId = iCon.get()?.resources?.getIdentifier("icon_chat_greet_$greetType", "mipmap", iCon.get()?.packageName)
         imageId?.let { iIv.get()?.setAutoPlayUrl(it) }
     } catch (e: Exception) {
         Logger6.logException(e)
